The app-download ad callback for the pay page updates its widgets on whichever thread delivers the result. Only two paths are safe today: the failure toast, which is posted to the UI thread, and the delayed success path, which goes through the page's main handler. Showing the failure state, setting the "loading" text on the download button, and rendering ads at once all touch views straight from the callback thread. When the ad loader reports from a background thread, this can crash the page or corrupt its views. Every widget update from this callback should happen on the main thread, in the order the events arrive.

The callback has three entry points, and each one ends in view work. `onLoadStart` calls `setText` on `downloadButton`. `onFail` either shows a toast or calls `ReaderPayPageView.showAdFailState` with `statusView`. `onAdsLoaded` either posts a `DelayedAdRefresh` to the page's main handler or calls `ReaderPayPageView.showDownloadAppAds` directly with both text views.

The file already expects `onFail` to arrive off the main thread. Its comment says the toast is posted with `runOnUiThread` "whatever thread delivers onFail". The delayed success path also goes through `getMainHandler(...).postDelayed`. The sibling branches, though, make no such hop. If the loader calls back from a worker thread, `showAdFailState` and the immediate `showDownloadAppAds` run on that worker and change `statusView` and `downloadButton` there. `onLoadStart` does the same with its `setText`. On Android that usually throws a wrong-thread exception. Where it does not throw, it races with layout. The cause is just inconsistency: only some branches were routed to the main thread.

Two examples show it. Take a failure delivered on a network thread with `shouldToastOnAdFail` false. Today `showAdFailState(pageView, statusView)` runs on that network thread. With the fix it is handed to the main handler and runs on the main looper. Now take success on a worker thread with `isAdDisplayDelayed` false. Today `showDownloadAppAds` runs at once on the worker. With the fix it is posted to the main handler. With the flag true, both today and afterwards, the ads go to a `DelayedAdRefresh` posted 200 ms later on the same handler.

I want one small private helper that runs a task on the main thread. If `Looper.myLooper()` is already the main looper, it runs the task at once. Otherwise it posts the task to `ReaderPayPageView.getMainHandler(pageView)`. That handler is the one the delayed path already uses, so it is probably bound to the main looper. I need to check that before relying on it.

Running at once when already on the main thread matters. When the loader does call back on the main thread, behaviour stays exactly as today: no extra frame of delay, and no reordering against other main-thread work. I could use `getActivity(pageView).runOnUiThread` everywhere, as the toast does. But that needs the activity, and the handler is what the success path already trusts. Posting through one handler also keeps FIFO order between `onLoadStart`'s text change and a following immediate result, so the "loading" text cannot land after the ads are drawn.

`setAdLoading(pageView, false)` in `onFail` stays synchronous, before the branch. It is a flag on the page, not a view. Clearing it at once keeps the existing promise that the loading flag is reset whichever way the failure is shown. The `shouldToastOnAdFail` and `isAdDisplayDelayed` checks also stay on the calling thread. So does `setAdDisplayDelayed(pageView, false)` right after the delayed post. The comment there about only one result being held back stays true. The toast branch keeps `runOnUiThread` and is not touched.

For the runnables I use anonymous `Runnable` classes that read the callback's final fields through `AppAdLoadCallback.this`. This matches how `ShowToastTask` and `DelayedAdRefresh` read them back from the callback. Values passed in, namely the loading string and the ad list, are captured in final locals so they work under older Java levels too. The loading string is still resolved with `FileUtil.getString(R.string.h3)` on the calling thread, since that reads a resource and touches no view. The null check on `downloadButton` stays outside the post, so a missing button still changes no text and posts nothing. The only new import is `android.os.Looper`.

Nothing a caller sees changes: the public fields, the constructor and the three overrides keep their signatures. `DelayedAdRefresh` and `ShowToastTask` still read `pageView`, `downloadButton`, `statusView`, `flagOne`, `flagTwo` and `adText` exactly as before. The only visible difference is that, on a background delivery, the failure state, the button text and immediate ads appear on the next main-loop turn instead of on the worker.

A test should drive each entry point from a background thread and check three things. The failure state, the button text and the ads are all applied on the main looper. `setAdLoading(false)` has taken effect before `onFail` returns. `onLoadStart` followed by an immediate `onAdsLoaded` applies the text before the ads. A second test should call the same methods on the main thread and check that the work runs synchronously, with nothing left queued.

@@ -8,6 +8,7 @@
  */
 package com.qq.reader.module.scroll.page.pay;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.qq.reader.module.readpage.AppDownloadAdUnlockManager;
@@ -50,16 +51,29 @@
             // whatever thread delivers onFail.
             ReaderPayPageView.getActivity(this.pageView).runOnUiThread(new ShowToastTask(this));
         } else {
-            ReaderPayPageView.showAdFailState(this.pageView, this.statusView);
+            // The failure state touches statusView, so like the toast it is shown on the main
+            // thread; a call already on the main thread shows it at once.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ReaderPayPageView.showAdFailState(AppAdLoadCallback.this.pageView, AppAdLoadCallback.this.statusView);
+                }
+            });
         }
     }
 
     @Override
     public void onLoadStart() {
-        String str = FileUtil.getString(R.string.h3);
-        // The button may be null, and then the start of loading changes no text.
+        final String str = FileUtil.getString(R.string.h3);
+        // The button may be null, and then the start of loading changes no text. Otherwise the
+        // text is set on the main thread, whatever thread delivers onLoadStart.
         if (this.downloadButton != null) {
-            this.downloadButton.setText(str);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppAdLoadCallback.this.downloadButton.setText(str);
+                }
+            });
         }
     }
 
@@ -73,7 +87,27 @@
             ReaderPayPageView.setAdDisplayDelayed(this.pageView, false);
             return;
         }
-        ReaderPayPageView.showDownloadAppAds(this.pageView, arrayList, this.downloadButton, this.statusView, this.flagOne, this.flagTwo, this.adText);
+        // Shown at once on the main thread, or posted there in order if delivered elsewhere.
+        final ArrayList<AppDownloadAdBean> ads = arrayList;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppAdLoadCallback callback = AppAdLoadCallback.this;
+                ReaderPayPageView.showDownloadAppAds(callback.pageView, ads, callback.downloadButton, callback.statusView, callback.flagOne, callback.flagTwo, callback.adText);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the page's
+     * main handler, so widget updates keep the order in which the events arrived.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            ReaderPayPageView.getMainHandler(this.pageView).post(task);
+        }
     }
 
 }
